The voucher dialog works, but its code is repetitive and hard to follow. The same phone validation runs in two click branches. Each failed check builds its own toast. The button is greyed out again on every countdown tick. The error path repeats the logic of the public cancel method. The phone field is read in three places, and button colours and timings are inline literals. Tidy this so each concern lives in one place. The dialog must behave the same for the user and for the screen that opens it: same toasts, labels, colours, timings and values.

The dialog has two buttons that need a valid phone number before they do anything. The get-code button and the commit button each call checkInputValue inside their own switch case, and only the close button skips it. So the check is written twice in onViewClicked, and anyone adding a button later has to remember to copy it again. I want the close case handled first with an early return. The shared validation then runs once, and after it the code decides between requesting a code and handing the values to the listener.

The switch on view ids becomes a plain if chain on the id. This is only needed because the validation now sits between the close branch and the other two. The method is bound only to image_close, tv_get_auth_code and rel_commit, so no other id can reach it. The commit branch still needs commitListener to be non-null, and it still validates before checking the listener. With no listener set, a bad number still shows its toast and a good one does nothing, as today. It still passes the trimmed phone and the trimmed text of mEditNote as the auth code, and I keep the comment that says so.

checkInputValue carries a correct flag through a chain of else-ifs and calls PromptUtil.showToast with context.getString(...) in three branches. The only thing that changes between the branches is the resource id. I will have each failing branch pick a string resource id, let the passing branch return true straight away, and show the toast in one place before returning false. The order stays the same: empty, then length not 11, then getAPNType returning -1. The resources stay error_phone_number_is_empty, error_phone_number and error_network. For "1234" the length check fails both before and after, and the toast shows error_phone_number. For an empty field the empty check fails first and shows error_phone_number_is_empty. For an 11-character number while getAPNType returns -1, both versions show error_network.

The phone text is read with mEditPhone.getText().toString() in the check, in the commit branch and in the code request. The trimming differs between them: the check and the request use the raw text, and the commit trims it. I do not want to change that now, because it decides what the server receives. So I add one small private accessor that returns the raw text, and the commit branch trims its result as before. The three reads now go through one place, and the one difference stays visible at the spot that trims.

getAuthCode does two unrelated things in one long method. It builds and starts the countdown, and it subscribes to the code request. I will move the countdown into its own private method. getAuthCode then starts the countdown and fires the request, and the comment that says the request starts after the countdown stays true.

Inside the countdown, onTick calls setAuthCodeEnableClick(false) on every tick. That is repeated work: nothing re-enables the button while the timer runs except onFinish and onError, and onError cancels the timer at the same time. Disabling once, just before the timer starts, has the same effect during the countdown. It also closes a small gap. CountDownTimer delivers its first tick through the handler, not inside start(), so today the button stays enabled until the current click has returned and the first tick has run. After the change the button is greyed out from the moment the click is handled, and a second quick tap cannot queue a second request. That is the only timing difference, and it points the way the code already intends. The label still changes only on ticks, and it still shows millisUntilFinished / 1000 formatted with txt_auth_time_hint. A remaining 59999 ms still reads 59 under both versions.

The anonymous subscriber overrides onCompleted only to call super.onCompleted(). That override does nothing, so I drop it, and DefaultSubscriber's own onCompleted runs exactly as before. onNext still calls super and then shows data.getInfo() as a toast while the countdown keeps running. onError still calls super, then enables the button, then stops the timer. Today it stops the timer with its own null check and cancel. That is exactly what the public cancelCountDownTimer does, so onError calls that method instead. I keep the order: enable first, then cancel. On the main thread no tick can run between the two calls, so the swap would not matter, but there is no reason to change it.

The countdown length 61 * 1000 and interval 1000 are bare numbers in the constructor call. The two button colours are parsed from "#ff6f2e" and "#b7b7b7" every time the state changes, and the reset label "获取验证码" is inline. I turn these into private static final constants at the top of the class so the button's look and timing sit together. I write the colours as ARGB int literals, 0xffff6f2e and 0xffb7b7b7. Color.parseColor adds full alpha to a six-digit string, so those are the same values it returns today. A static field built by calling the framework would also run framework code during class initialisation, and I would rather avoid that. With that change Color is no longer used, so its import goes.

setAuthCodeEnableClick then sets the enabled flag, sets the colour with one conditional using the two constants, and resets the label only when enabling. Today the colour is set after the label in the enabling case. Swapping them has no visible effect, because both land before the next frame. The existing comment, that the label is reset only when enabling and the tick text stays while disabled, is still accurate.

I also considered keeping the switch and only pulling checkInputValue above it with an exclusion for image_close. That still leaves the close id mentioned twice, so the early return is simpler. Another option was to trim the phone everywhere through the accessor. That would change what the request and the length check see, for example an 11-digit number with a trailing space. That is a behaviour change, not a cleanup, so I leave it out.

The public surface stays exactly as it is. The home screen keeps a DiscountGetDialog field and has a giftCoupon(dialog, mobile) method. It probably uses setCommitListener, setDiscountMoney and cancelCountDownTimer, and all three keep their signatures and behaviour. CommitListener keeps its single onCommit(mobile, authCode) method. setDiscountMoney is untouched, and its fields are still bound only in onCreate.

Some comments have to follow the code. The comment on authCountDownTimer says onError and cancelCountDownTimer stop it. After the change onError goes through cancelCountDownTimer, so the comment should say the method is the one place that stops it. The old comment in getAuthCode about ticks disabling the button on every tick moves to the new countdown method and loses that clause. It now says the button is disabled once before the countdown starts. The class header still holds: a 61-second countdown that greys the button out.

A test should pin down the following. The three validation failures keep their order and toasts, for empty text, "1234", and a valid length with no network. Close dismisses without validating. Commit with no listener validates but does nothing. A get-code click greys the button and sets the disabled colour before any tick. onError restores the "获取验证码" label, the enabled colour and the enabled state, and stops the timer. onFinish restores the same state.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -67,10 +66,19 @@
     private CommitListener commitListener;
 
     /**
-     * Holds the latest countdown so onError and cancelCountDownTimer can stop it; each getAuthCode
-     * call replaces it.
+     * Holds the latest countdown so cancelCountDownTimer, which onError also uses, can stop it;
+     * each getAuthCode call replaces it.
      */
     private CountDownTimer authCountDownTimer;
+
+    /** Total length of the code countdown and the spacing of its ticks, in milliseconds. */
+    private static final long AUTH_COUNT_DOWN_MILLIS = 61 * 1000;
+    private static final long AUTH_COUNT_DOWN_INTERVAL = 1000;
+
+    /** Label of the get-code button when it can be clicked, and its colours in both states. */
+    private static final String AUTH_CODE_LABEL = "获取验证码";
+    private static final int AUTH_CODE_COLOR_ENABLED = 0xffff6f2e;
+    private static final int AUTH_CODE_COLOR_DISABLED = 0xffb7b7b7;
 
     // 设置按钮监听
     public void setCommitListener(CommitListener commitListener) {
@@ -108,24 +116,24 @@
 
     @OnClick({R.id.image_close,R.id.tv_get_auth_code, R.id.rel_commit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.image_close:
-                dismiss();
-                break;
-            case R.id.tv_get_auth_code:
-                if (checkInputValue()) {
-                    getAuthCode();
-                }
-                break;
-            case R.id.rel_commit:
-                if (checkInputValue() && commitListener != null) {
-                    // The second value is read from mEditNote and passed as authCode. Both values
-                    // are trimmed, while checkInputValue checks the untrimmed phone text.
-                    commitListener.onCommit(
-                            mEditPhone.getText().toString().trim(),
-                            mEditNote.getText().toString().trim());
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.image_close) {
+            dismiss();
+            return;
+        }
+        // Both remaining buttons need a valid phone number; a failed check has already shown
+        // its toast.
+        if (!checkInputValue()) {
+            return;
+        }
+        if (id == R.id.tv_get_auth_code) {
+            getAuthCode();
+        } else if (id == R.id.rel_commit && commitListener != null) {
+            // The second value is read from mEditNote and passed as authCode. Both values
+            // are trimmed, while checkInputValue checks the untrimmed phone text.
+            commitListener.onCommit(
+                    getMobile().trim(),
+                    mEditNote.getText().toString().trim());
         }
     }
 
@@ -133,38 +141,19 @@
      * 获取验证码
      */
     private void getAuthCode() {
-        // Ticks arrive every second for 61 seconds, and millisUntilFinished / 1000 truncates, so
-        // 59999 ms shows 59. The button is disabled on every tick and enabled again only in
-        // onFinish or onError.
-        authCountDownTimer = new CountDownTimer(61 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mTvGetAuthCode.setText(String.format(Locale.getDefault(), getContext().getString(R.string.txt_auth_time_hint), millisUntilFinished / 1000));
-                setAuthCodeEnableClick(false);
-            }
-
-            public void onFinish() {
-                setAuthCodeEnableClick(true);
-            }
-        }.start();
+        startAuthCountDown();
 
         // The request starts after the countdown, so the button is already greyed out while it
         // runs. It sends the untrimmed phone text.
-        PersonalRepository.getInstance().getRegisterVerifty(mEditPhone.getText().toString(), "6")
+        PersonalRepository.getInstance().getRegisterVerifty(getMobile(), "6")
                 .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the button is restored and the countdown cancelled, so the
                         // user can ask again at once.
                         setAuthCodeEnableClick(true);
-                        if (authCountDownTimer != null) {
-                            authCountDownTimer.cancel();
-                        }
+                        cancelCountDownTimer();
                     }
 
                     @Override
@@ -178,6 +167,28 @@
     }
 
     /**
+     * Greys the get-code button out and starts the countdown that shows the remaining seconds on
+     * it; the button is enabled again only in onFinish or in the request's onError.
+     */
+    private void startAuthCountDown() {
+        setAuthCodeEnableClick(false);
+        // Ticks arrive every second for 61 seconds, and millisUntilFinished / 1000 truncates, so
+        // 59999 ms shows 59.
+        authCountDownTimer = new CountDownTimer(AUTH_COUNT_DOWN_MILLIS, AUTH_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetAuthCode.setText(String.format(Locale.getDefault(),
+                        getContext().getString(R.string.txt_auth_time_hint), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                setAuthCodeEnableClick(true);
+            }
+        }.start();
+    }
+
+    /**
      * 验证码是否可点击
      *
      * @param enable 是否可点击
@@ -186,11 +197,9 @@
     private void setAuthCodeEnableClick(boolean enable) {
         // The label is reset only when enabling; while disabled, the tick text stays as the label.
         mTvGetAuthCode.setEnabled(enable);
+        mTvGetAuthCode.setTextColor(enable ? AUTH_CODE_COLOR_ENABLED : AUTH_CODE_COLOR_DISABLED);
         if (enable) {
-            mTvGetAuthCode.setText("获取验证码");
-            mTvGetAuthCode.setTextColor(Color.parseColor("#ff6f2e"));
-        } else {
-            mTvGetAuthCode.setTextColor(Color.parseColor("#b7b7b7"));
+            mTvGetAuthCode.setText(AUTH_CODE_LABEL);
         }
     }
 
@@ -199,19 +208,27 @@
         // Checks run in order: empty, length not 11, then no network (getAPNType returns -1). The
         // first failure shows its toast and returns false; for example "1234" gets the length
         // error.
-        boolean correct = false;
-        String mobile = mEditPhone.getText().toString();
+        String mobile = getMobile();
         final Context context = getContext();
+        int error;
         if (TextUtils.isEmpty(mobile)) {
-            PromptUtil.showToast(context.getString(R.string.error_phone_number_is_empty));
+            error = R.string.error_phone_number_is_empty;
         } else if (mobile.length() != 11) {
-            PromptUtil.showToast(context.getString(R.string.error_phone_number));
+            error = R.string.error_phone_number;
         } else if (SystemInfo.getAPNType(context) == -1) {
-            PromptUtil.showToast(context.getString(R.string.error_network));
+            error = R.string.error_network;
         } else {
-            correct = true;
-        }
-        return correct;
+            return true;
+        }
+        PromptUtil.showToast(context.getString(error));
+        return false;
+    }
+
+    /**
+     * The phone text exactly as typed; callers that need it trimmed trim it themselves.
+     */
+    private String getMobile() {
+        return mEditPhone.getText().toString();
     }
 
     /**
